The profile screen decides which banner to show in two places, when it opens and when fresh user data arrives, and the two disagree. After an email change is requested, the verify banner can still name the old address. If it is already on screen, it is not updated and offers no cancel action. A banner that has faded out once comes back fully transparent. An account with a pending email but no password can get both banners. The same account data should always give the same single readable banner, with the right address and cancel action, on opening and after a refresh.

The banner choice exists twice today. `onCreateView` computes `pendingEmail`, sets the title, and then picks a banner from `isPasswordDefined`, `isVerified` and `pendingEmail`. `UserDataViewUpdater.run` makes a similar choice again from `data`, but it mixes in the current visibility of the views. What the user sees therefore depends on the account data and also on what the screen showed before the data arrived.

The clearest failure is the title. Take an account where `passwordDefined` and `verified` are both true, `email` is "old" and `pendingEmail` is blank. `onCreateView` formats the title with "old" and leaves the banner hidden. Then new data arrives with `pendingEmail` set to "new". In `run`, the condition for showing the banner is met, so `verifyEmail` becomes visible and the cancel button with it. That branch never touches `verifyEmailTitle`, and the `else if` that does is for a blank pending email. The banner asks the user to verify "old", although "new" is the address waiting for confirmation.

A second gap appears when the verify banner is already visible, for example for an unverified account, and a pending email then turns up. The show condition requires `verifyEmail.visibility != View.VISIBLE`, so it fails. The `else if` requires a blank `pendingEmail`, so it fails too. Neither the title nor `cancelEmailButton` changes, and the user cannot cancel a change that is really pending.

The third problem comes from the fade. The hide branch of `animateVisibility` animates alpha to 0.0, and the listener then sets the view to `GONE`. Nothing there puts alpha back. When `run` later shows the same banner, it only sets `visibility` to `VISIBLE` and calls `invalidate`, so the view takes up space but stays fully transparent. Cancelling one email change and then requesting another on the same screen is enough to reach this state.

The last disagreement concerns a missing password. In `onCreateView`, `!isPasswordDefined` wins and the verify banner is not considered. In the show condition of `run`, a non-blank `pendingEmail` is sufficient by itself, because `passwordDefined` is only tested there together with `!data.verified`. With `passwordDefined` false and `pendingEmail` "new", a refresh puts the verify banner up alongside the create-password banner. The comment in `onCreateView` says that only the create banner shows in that case, so I take that as the intended rule.

I could patch each branch of `run` separately: set the title in one, show the cancel button in another, reset alpha in a third. That would leave two sets of rules that have to be kept in step by hand. I prefer to derive one of three states from `UserData` alone and let both callers apply it. `bannerFor` returns `CREATE_PASSWORD` without a password, `VERIFY_EMAIL` for an unverified account or a pending email, and `NONE` otherwise. The order is the one `onCreateView` already uses.

`showBannerFor` then brings the views to that state. For the verify banner it always sets the title and the cancel button before revealing the view, whether or not it was visible before. In the first example the refresh now formats the title with "new" and shows the cancel button. With `passwordDefined` false and `pendingEmail` "new", the result is `CREATE_PASSWORD`, so the verify banner stays hidden, or fades out if it was up.

For revealing a banner I considered calling `animateVisibility` with true. I decide against it, because both present paths make the banner appear at once, and the showing branch probably also moves the view down by its height, which is not where the layout places it. `revealBanner` instead sets alpha to 1, `translationY` to 0 and visibility to `VISIBLE`. All of these are idempotent, so a refresh with unchanged data leaves a visible banner as it is.

Timing needs some care. During the 200 ms fade the banner still counts as `VISIBLE`, so data that asks for it again can arrive in the middle of the animation. Setting alpha alone would not be enough, since the running animator would carry on and its listener would set `GONE` at the end. Cancelling it directly is also wrong, because a cancelled animator still reports its end to the listener. `revealBanner` therefore clears the listener first, then cancels, and only then sets the properties.

Resetting alpha inside `HideViewListener` would be a smaller fix for the transparent banner. It handles the case where the fade has finished, but not the one where the banner is wanted again while the fade is still running. Putting the reset on the showing side covers both, and it does not depend on which code hid the view or how far the animation got.

While a banner fades out I leave its content alone. The early return in `run` already keeps the cancel button in place during that fade, and removing the button at once would make the banner change its layout while it disappears. A stale title or cancel button in a hidden banner does no harm now, because both are written again every time the verify banner is shown. Today a leftover cancel button can come back with the banner for an unverified account that has nothing pending.

The buttons have to follow the create-password state. `showBannerFor` calls `setButtonsClickable(false)` whenever the password is missing, and `setButtonsClickable(true)` when the create banner has to go, which matches both present paths. The call in `onCreateView` has to stay below the click listeners, since `setOnClickListener` makes a view clickable again. One result is new: if refreshed data reports no password while the create banner is hidden, that banner now appears and the buttons are disabled, just as they would be on opening the screen.

A few things in `onCreateView` become simpler. The local `pendingEmail` and the early title assignment have no purpose left, because the title only matters while the banner is shown. User data is still required to be non-null there, through `!!`. The comment above `cancelEmailButton` also needs rewording: after a successful cancel, a verified account loses the whole banner, while an unverified one keeps the banner without the cancel button.

A test should drive `UserDataViewUpdater` through sequences, because the faults depend on the previous state. Going from no pending email to "new" should leave a title with "new" and a visible cancel button, both when the banner starts hidden and when it is already up. Going from pending to none and back to pending should end with alpha 1, once after the fade has finished and once in the middle of it. No password plus a pending email should give only the create banner. A `pendingEmail` of " " should still count as none.

@@ -151,6 +151,43 @@
         val userData: UserData? = unnamed.AppConfigs.getInstance().userData
         if (userData != null) {
             activity?.runOnUiThread(ProfileDataFragment.UserImageUpdater(userData, this))
+        }
+    }
+
+    // The one banner that a given set of user data calls for
+    private enum class Banner { NONE, CREATE_PASSWORD, VERIFY_EMAIL }
+
+    // A pending email that is null, empty or only whitespace counts as none
+    private fun hasPendingEmail(data: UserData): Boolean = !data.pendingEmail.isNullOrBlank()
+
+    // A missing password comes first, even if the account is unverified or has a pending email
+    private fun bannerFor(data: UserData): Banner = when {
+        !data.passwordDefined -> Banner.CREATE_PASSWORD
+        !data.verified || hasPendingEmail(data) -> Banner.VERIFY_EMAIL
+        else -> Banner.NONE
+    }
+
+    /**
+     * Brings both banners and the buttons in line with the user data, whatever was shown before.
+     * The content of a banner that fades out is left alone; it is set again on the next show.
+     */
+    private fun showBannerFor(data: UserData) {
+        val banner = bannerFor(data)
+        if (banner == Banner.CREATE_PASSWORD) {
+            setButtonsClickable(false)
+            revealBanner(createPassword)
+        } else if (createPassword.visibility == View.VISIBLE) {
+            setButtonsClickable(true)
+            animateVisibility(createPassword, false)
+        }
+        if (banner == Banner.VERIFY_EMAIL) {
+            val pending = hasPendingEmail(data)
+            verifyEmailTitle.text = String.format(resources.getString(
+                    StringRes.verify_account_text), if (pending) data.pendingEmail else data.email)
+            cancelEmailButton.visibility = if (pending) View.VISIBLE else View.GONE
+            revealBanner(verifyEmail)
+        } else if (verifyEmail.visibility == View.VISIBLE) {
+            animateVisibility(verifyEmail, false)
         }
     }
 
@@ -190,15 +227,7 @@
         verifyEmailButton.setTextColor(unnamed.AppConfigs.getInstance().skin!!.primaryColor)
         verifyEmailTitle.setTextColor(unnamed.AppConfigs.getInstance().skin!!.primaryColor)
         cancelEmailButton.setTextColor(unnamed.AppConfigs.getInstance().skin!!.primaryColor)
-        // A pending email that is null, empty or only whitespace counts as none. A value of " "
-        // gives false, so the title shows the current email.
-        val pendingEmail: Boolean = !unnamed.AppConfigs.getInstance().userData!!.pendingEmail.isNullOrBlank()
-        val emailPending = if (pendingEmail) unnamed.AppConfigs.getInstance().userData!!.pendingEmail else unnamed.AppConfigs.getInstance().userData!!.email
-        verifyEmailTitle.text = String.format(resources.getString(
-                StringRes.verify_account_text), emailPending)
-
-        // The banner starts hidden and is shown further down only for an unverified account or a
-        // pending email.
+        // The banner starts hidden; showBannerFor fills and shows it further down when needed.
         verifyEmail.visibility = View.GONE
         // Each listener returns handleTouch's result. Returning true for a non-clickable view
         // consumes the touch, so its click listener never fires.
@@ -244,20 +273,9 @@
             personalDataFragment.setListener2(this)
             addFragment(personalDataFragment)
         }
-        val userData: UserData? = unnamed.AppConfigs.getInstance().userData
-        val isVerified = userData!!.verified
-        val isPasswordDefined = userData.passwordDefined
-        // With no password, every button is disabled and only the create banner shows, even if the
-        // account is unverified. Otherwise, an unverified account or a pending email shows the
-        // verify banner; the cancel button appears only for a pending email.
-        if (!isPasswordDefined) {
-            setButtonsClickable(false)
-            createPassword.visibility = View.VISIBLE
-        } else if (!isVerified || pendingEmail) {
-            verifyEmail.visibility = View.VISIBLE
-            if (pendingEmail)
-                cancelEmailButton.visibility = View.VISIBLE
-        }
+        // Must stay below the profile buttons' click listeners: setOnClickListener makes a view
+        // clickable, which would undo the disabling done for an account without a password.
+        showBannerFor(unnamed.AppConfigs.getInstance().userData!!)
         // The API result may arrive off the main thread, so toasts are posted with runOnUiThread.
         // On success, re-registering lets the banner update once new user data arrives. When
         // isActivityReady is false, only the offline toast is shown.
@@ -285,8 +303,8 @@
                         StringRes.offline_message), Toast.LENGTH_SHORT).show() }
             }
         }
-        // Same flow as resend. A successful cancel leads, through the refreshed data, to the
-        // cancel button being hidden by UserDataViewUpdater.
+        // Same flow as resend. After a successful cancel, the refreshed data hides the whole
+        // banner for a verified account, or only the cancel button for an unverified one.
         cancelEmailButton.setOnClickListener {
             if (isActivityReady()) {
                 unnamed.ApiClient.getInstance().cancelChangeEmail(object: unnamed.ApiClient.ApiCallback {
@@ -368,6 +386,17 @@
     }
 
     /**
+     * Shows a banner at once, undoing the alpha 0 that an earlier hide leaves behind. The listener
+     * is cleared before cancel, because cancelling a running fade would otherwise set GONE.
+     */
+    private fun revealBanner(view: View) {
+        view.animate().setListener(null).cancel()
+        view.alpha = 1.0f
+        view.translationY = 0.0f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * Sets GONE only after the fade ends, so the view stays laid out during the 200 ms fade-out.
      */
     private class HideViewListener(val view: View) : AnimatorListenerAdapter() {
@@ -378,44 +407,14 @@
     }
 
     /**
-     * First, a newly defined password hides the create banner and re-enables the buttons. Next,
-     * verified data with no pending email hides the verify banner and returns early. Otherwise,
-     * the verify banner is shown without animation when needed, or its title and cancel button are
-     * refreshed. Example: after creating a password, with verified=false and no pending email, the
-     * create banner hides and the verify banner appears with cancel still GONE.
+     * Applies the same banner rules as onCreateView, then refreshes the name. Example: after
+     * creating a password, with verified=false and no pending email, the create banner fades out
+     * and the verify banner appears with cancel GONE.
      */
     private class UserDataViewUpdater(private val data: UserData, private val fragment: ProfileDataFragment): Runnable {
 
         override fun run() {
-            if (data.passwordDefined) {
-                if (fragment.createPassword.visibility == View.VISIBLE) {
-                    fragment.verifyEmailTitle.text = String.format(fragment.resources.getString(StringRes.verify_account_text), if (!data.pendingEmail.isNullOrBlank()) data.pendingEmail else data.email)
-                    fragment.setButtonsClickable(true)
-                    fragment.animateVisibility(fragment.createPassword, false)
-                }
-            }
-            if (data.verified && data.pendingEmail.isNullOrBlank()) {
-                // When the banner is already hidden, the early return is skipped and the steps
-                // below still run, which lets them refresh the title and name.
-                if (fragment.verifyEmail.visibility == View.VISIBLE) {
-                    fragment.verifyEmailTitle.text = String.format(
-                            fragment.resources.getString(StringRes.verify_account_text), data.email)
-                    fragment.animateVisibility(fragment.verifyEmail, false)
-                    fragment.userName.text = data.name
-                    return
-                }
-            }
-            // Showing the banner here skips animateVisibility, so it appears at once. The title
-            // keeps whatever text was last set.
-            if ((!data.pendingEmail.isNullOrBlank() || (!data.verified && data.passwordDefined)) && fragment.verifyEmail.visibility != View.VISIBLE) {
-                fragment.verifyEmail.visibility = View.VISIBLE
-                if (!data.pendingEmail.isNullOrBlank())
-                    fragment.cancelEmailButton.visibility = View.VISIBLE
-                fragment.verifyEmail.invalidate()
-            } else if (data.pendingEmail.isNullOrBlank()) {
-                fragment.verifyEmailTitle.text = String.format(fragment.resources.getString(StringRes.verify_account_text), data.email)
-                fragment.cancelEmailButton.visibility = View.GONE
-            }
+            fragment.showBannerFor(data)
             fragment.userName.text = data.name
         }
     }
